When the flight list for a booking change is drawn, the fragment assumes two things that do not always hold. First, a departed flight briefly shows the departed label, but each fare then overwrites it with a price and becomes tappable again. Second, the activity's stored fare selection is treated as belonging to the rows just drawn. When the list is rebuilt, that earlier choice is not shown checked. If the choice is no longer offered, the next tap on any fare crashes.

Departed fares should stay marked and unselectable. A rebuilt list should show the current choice checked, or drop it if it is gone. The depart and return flows should record a selection the same way.

Today buidSeat parses each row's DepartureDate with the "MM/dd/yyyy HH:mm" pattern and compares it with the device clock. When the flight has already left, it sets the departed label on the plus, flexi and economy toggles and unchecks them. The comment there admits what happens next: setTicketClass runs for every non-null ticket in that row. It overwrites the text, on-text and off-text with the formatted FareAmount, calls setClickable(true) and attaches the selection listener.

So a row for a flight at "05/01/2024 08:00", viewed later that day, ends up looking exactly like a bookable row with a price. The departed label is gone. Whether a tap is then refused depends entirely on the activity's checkIfDepartTimeToClose or checkIfReturnTimeToClose rules, and the user is given no visible reason.

The second problem concerns activity.ticketTag. It lives on the host activity, so it outlives this fragment's view. The activity adds or replaces this fragment under the "CHANGETICKET" tag, so a fresh instance can be built while the activity still holds a tag from an earlier list. onCreateView can also run again for the same instance.

In both cases onCreateView never looks at the stored tag. A fare that is still offered therefore appears unchecked, even though the activity still treats it as chosen and has probably already shown its continue button.

Worse, the first tap on any fare reaches the "NO" test, finds a stored tag, and calls findViewWithTag on the root view v. Take a tag made from a journey key that is not in the current list. findViewWithTag returns null, the cast passes, and setChecked(false) on null throws a NullPointerException inside the click handler.

The selection code also exists twice: once in the depart branch and once, with different indentation, in the return branch. Any fix to how the previous toggle is cleared would have to be made in both places and kept in step. I want the recording of a choice to live in one place, so that the guard against a missing old toggle is written once.

For departed rows I am passing the flag into setTicketClass rather than keeping a field. buidSeat already resets ecoPromo per row, and that shows how easily a field carries state from one row to the next. A local isDeparted starts false before the try block and is set true inside the dateNow.after(dateFlight) branch. Because it is declared before the try, a ParseException leaves it false, and the row behaves as it does today.

setTicketClass still computes travelInfos and handles the promotion header and the popup listeners for a departed row, so the economy and flexi info popups keep working. Before it writes any fare text, it now returns early for a departed row. It makes the toggle unclickable, clears the discount label, and sets no tag and no listener.

Leaving the tag unset is deliberate. A departed toggle can then never be found by findViewWithTag, so a stale stored tag can never be restored onto it.

I considered keeping the fare text and only disabling the toggle. The departed label is what buidSeat already chose to show, though, and overwriting it is exactly the bug.

For the selection, the click listener keeps its shape. It returns nothing when the tap unchecked the toggle, reloads limitTime from the database, and branches on flightType. A value other than DEPART or RETURN still leaves the toggle checked and records nothing.

The failure paths become a small rejectTicket that unchecks the toggle and calls showAlertBox with the same texts as before. The limit-time message is still formatted from activity.limitTime. The depart flow still runs the one-argument check first and the two-argument check with the database limit second.

The success path becomes selectTicket. It looks up the previous toggle and clears it only when the lookup returns a ToggleButton other than the one just tapped. It then stores the full tag, takes index 7 of the underscore split as ticketClass, shows the continue button, makes the chosen toggle unclickable and calls setContinueButtonTitle, in the same order as today.

Restoring happens in onCreateView, right after the try around buidSeat, so it also runs when building rows failed partway. If the stored tag is "NO" there is nothing to do. Otherwise the root view is searched for the tag. A match that is a clickable ToggleButton is checked, locked and followed by showContinueButton, just like a fresh choice.

Anything else resets ticketTag to "NO". That covers no match, a null tag, or a non-toggle view. From then on the activity never holds a tag for a row that is not on screen. ticketClass keeps its old value until the next selection overwrites it. Whether the activity also hides its continue button in that case still has to be checked on the activity side.

For example, take ticketTag "NO" when the list is built: nothing changes and nothing is shown checked. Now take a tag from the flexi fare of a flight that is still listed. Today that toggle shows unchecked and tappable. After the change it shows checked and untappable, and the continue button is visible.

With a tag whose journey key is absent today, the first fare tap throws. After the change the tag is already "NO" by the time the view is returned, and the tap records the new fare normally.

Edge cases: selectTicket never unchecks the toggle just tapped, even if another row happened to produce an identical tag string. Restoring skips the hidden trailing row, because it never gets a tag.

The departed branch still unchecks all three toggles, and toggles for null tickets keep the departed label, as they do today. The comment in buidSeat that says setTicketClass makes the toggle clickable again becomes false and must be rewritten. The same goes for the field comment on v, which now also serves restoring, and for the setTicketClass doc.

A test should pin down several things. A departed row with non-null tickets keeps the departed text and ignores taps. A stored tag that matches a drawn fare comes back checked and locked. A stored tag that matches nothing becomes "NO", and tapping a fare afterwards works. A depart tap that fails either check leaves the toggle unchecked and shows the matching message.

@@ -60,7 +60,8 @@
     private DialogCalendarBookingChange activity;
     /**
      * Root of the inflated layout; fare listeners search it by tag to find and clear the
-     * previously selected toggle across all rows.
+     * previously selected toggle across all rows, and onCreateView searches it to show a stored
+     * selection again.
      */
     private View v;
     private LinearLayout llTicketPanal;
@@ -118,6 +119,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A fare chosen before the list was built is shown checked again, or forgotten when the
+        // rows drawn now no longer offer it.
+        restoreSelectedTicket();
 
 
         Log.e("This Currency", AppPreference.getCurrency(activity));
@@ -359,6 +364,10 @@
 
                     }
 
+                    // Stays false when the departure date cannot be parsed, so such a row keeps
+                    // selectable fares.
+                    boolean isDeparted = false;
+
                     try {
                         ((TextView) llFlightHead
                                 .findViewById(R.id.txtDisplayDepartTime))
@@ -395,9 +404,12 @@
                         dateFlight = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).parse(item.get("DepartureDate"));
 
                         // For a flight that has already left, every toggle shows the departed
-                        // label and is unchecked. setTicketClass later overwrites that text and
-                        // makes the toggle clickable again for each non-null ticket.
+                        // label and is unchecked. setTicketClass keeps that label for each
+                        // non-null ticket and leaves the toggle untappable, so a departed fare
+                        // cannot be chosen.
                         if (dateNow.after(dateFlight)) {
+
+                            isDeparted = true;
 
                             final String strDeparted = activity.getResources().getString(R.string.label_departed);
 
@@ -451,12 +463,12 @@
                                 } else {
                                     ticket.put("DisplayColum", "3");
                                 }
-                                setTicketClass(item, ticket, i, llFlightHead, R.id.tgtEco, R.id.txtDiscountEco);
+                                setTicketClass(item, ticket, i, llFlightHead, R.id.tgtEco, R.id.txtDiscountEco, isDeparted);
 
                             } else if (idx == 1) {
-                                setTicketClass(item, ticket, i, llFlightHead, R.id.tgtFlex, R.id.txtDiscountFlex);
+                                setTicketClass(item, ticket, i, llFlightHead, R.id.tgtFlex, R.id.txtDiscountFlex, isDeparted);
                             } else {
-                                setTicketClass(item, ticket, i, llFlightHead, R.id.tgtPlus, R.id.txtDiscountPlus);
+                                setTicketClass(item, ticket, i, llFlightHead, R.id.tgtPlus, R.id.txtDiscountPlus, isDeparted);
                             }
                         }
 
@@ -482,12 +494,79 @@
     }
 
     /**
+     * Brings a fare chosen before this list was built back on screen. When the stored tag matches
+     * a selectable toggle in the rows just drawn, that toggle is checked and locked like a fresh
+     * choice and the continue button is shown. Otherwise the stored choice is dropped, so the tag
+     * the activity holds always belongs to a row on screen.
+     */
+    private void restoreSelectedTicket() {
+
+        if ("NO".equals(activity.ticketTag)) {
+            return;
+        }
+
+        View selected = v.findViewWithTag(activity.ticketTag);
+        if (selected instanceof ToggleButton && selected.isClickable()) {
+            ((ToggleButton) selected).setChecked(true);
+            selected.setClickable(false);
+            activity.showContinueButton();
+        } else {
+            activity.ticketTag = "NO";
+        }
+    }
+
+    /**
+     * Undoes a tap that failed the activity's time checks: the toggle is unchecked and the
+     * message is shown in the activity's alert box.
+     */
+    private void rejectTicket(ToggleButton toggle, String message) {
+        toggle.setChecked(false);
+        activity.showAlertBox(message, false, false);
+    }
+
+    /**
+     * Records toggle as the chosen fare for both the depart and the return flow. The previous
+     * choice is unchecked and made tappable again when it is another toggle in this view. The
+     * full tag and its class go to the activity, the continue button is shown and the chosen
+     * toggle stops taking taps.
+     */
+    private void selectTicket(ToggleButton toggle) {
+
+        // "NO" marks that nothing has been chosen yet. Otherwise the old toggle is found by its
+        // tag anywhere in the root view. A tag from rows that are no longer drawn finds nothing,
+        // and then there is no old toggle to clear.
+        if (!activity.ticketTag.equals("NO")) {
+            View previous = v.findViewWithTag(activity.ticketTag);
+            if (previous instanceof ToggleButton && previous != toggle) {
+                ((ToggleButton) previous).setChecked(false);
+                previous.setClickable(true);
+            }
+        }
+
+        // The activity keeps the full tag string so later steps can split it back into its
+        // fields.
+        activity.ticketTag = toggle.getTag().toString();
+        String data[] = activity.ticketTag.split("_");
+
+        Log.e("Ticket selected", activity.ticketTag);
+        // Index 7 of the underscore-split tag is the ticket class, following the field order
+        // used to build tag_text.
+        activity.ticketClass = data[7];
+        activity.showContinueButton();
+        // The chosen toggle stops taking taps, so it cannot be unchecked by tapping again.
+        // Picking another fare re-enables it.
+        toggle.setClickable(false);
+        setContinueButtonTitle();
+    }
+
+    /**
      * Sets one fare toggle in row i: its price text, discount label, colour and selection tag. It
      * also reattaches the info-popup listeners on the row's economy and flexi titles. Each call
      * for a row replaces those listeners, so the values captured by the last call are the ones
-     * used.
-     */
-    private void setTicketClass(final HashMap<String, String> item, final HashMap<String, String> ticket, final int i, final LinearLayout llFlightHead, final int viewId, final int discountviewId) {
+     * used. For a departed flight the toggle keeps the departed label, gets no tag or listener and
+     * stays untappable.
+     */
+    private void setTicketClass(final HashMap<String, String> item, final HashMap<String, String> ticket, final int i, final LinearLayout llFlightHead, final int viewId, final int discountviewId, final boolean isDeparted) {
 
         JSONArray travelInfos = new JSONArray();
         try {
@@ -708,6 +787,14 @@
         });
 
 
+        // A departed flight keeps the label that buidSeat set. Without a tag or listener the toggle
+        // can neither be chosen nor be found as a stored selection.
+        if (isDeparted) {
+            ((ToggleButton) llFlightHead.findViewById(viewId)).setClickable(false);
+            ((TextView) llFlightHead.findViewById(discountviewId)).setText("");
+            return;
+        }
+
         // The same formatted fare is used for the plain, on and off texts, so checking the toggle
         // does not change its label.
         final String text = SapereUitility
@@ -768,50 +855,18 @@
                                 // activity.limitTime.
                                 if (activity.checkIfDepartTimeToClose(v.getTag().toString())) {
 
-                                    ((ToggleButton) v).setChecked(false);
-
                                     String strError = activity.getResources().getString(R.string.display_error_return_close_to_depart);
-                                    strError = String.format(strError, activity.limitTime);
-                                    activity.showAlertBox(strError, false, false);
-
-                                } else {
+                                    rejectTicket((ToggleButton) v, String.format(strError, activity.limitTime));
+
+                                } else if (activity.checkIfDepartTimeToClose(v.getTag().toString(), limitTime)) {
 
                                     // A second check compares against the database limit loaded
                                     // just above. Only the depart flow runs it.
-                                    if (activity.checkIfDepartTimeToClose(v.getTag().toString(), limitTime)) {
-                                        ((ToggleButton) v).setChecked(false);
-
-
-                                        activity.showAlertBox(activity.getResources().getString(R.string.display_error_depart_time_too_close), false, false);
-                                    } else {
-
-                                        // "NO" marks that nothing has been chosen yet. Otherwise
-                                        // the old toggle is found by its tag anywhere in the root
-                                        // view, then unchecked and made tappable again.
-                                        if (!activity.ticketTag.equals("NO")) {
-                                            ((ToggleButton) MyBookingChangeTivketFragment.this.v.findViewWithTag(activity.ticketTag)).setChecked(false);
-
-                                            ((ToggleButton) MyBookingChangeTivketFragment.this.v.findViewWithTag(activity.ticketTag)).setClickable(true);
-
-                                        }
-
-                                        // The activity keeps the full tag string so later steps
-                                        // can split it back into its fields.
-                                        activity.ticketTag = ((ToggleButton) llFlightHead.findViewById(viewId)).getTag().toString();
-                                        String data[] = activity.ticketTag.split("_");
-
-                                        Log.e("Ticket selected", activity.ticketTag);
-                                        // Index 7 of the underscore-split tag is the ticket class,
-                                        // following the field order used to build tag_text.
-                                        activity.ticketClass = data[7];
-                                        activity.showContinueButton();
-                                        // The chosen toggle stops taking taps, so it cannot be
-                                        // unchecked by tapping again. Picking another fare
-                                        // re-enables it.
-                                        v.setClickable(false);
-                                        setContinueButtonTitle();
-
-                                    }
+                                    rejectTicket((ToggleButton) v, activity.getResources().getString(R.string.display_error_depart_time_too_close));
+
+                                } else {
+
+                                    selectTicket((ToggleButton) v);
 
                                 }
                             } else if (activity.flightType.equalsIgnoreCase("RETURN")) {
@@ -821,28 +876,12 @@
                                 // flow.
                                 if (activity.checkIfReturnTimeToClose(v.getTag().toString())) {
 
-                                    ((ToggleButton) v).setChecked(false);
-
                                     String strError = activity.getResources().getString(R.string.display_error_return_close_to_depart);
-                                    strError = String.format(strError, activity.limitTime);
-                                    activity.showAlertBox(strError, false, false);
+                                    rejectTicket((ToggleButton) v, String.format(strError, activity.limitTime));
 
                                 } else {
 
-                                    if (!activity.ticketTag.equals("NO")) {
-                                        ((ToggleButton) MyBookingChangeTivketFragment.this.v.findViewWithTag(activity.ticketTag)).setChecked(false);
-
-                                        ((ToggleButton) MyBookingChangeTivketFragment.this.v.findViewWithTag(activity.ticketTag)).setClickable(true);
-                                    }
-
-                                    activity.ticketTag = ((ToggleButton) llFlightHead.findViewById(viewId)).getTag().toString();
-                                    String data[] = activity.ticketTag.split("_");
-
-                                    Log.e("Ticket selected", activity.ticketTag);
-                                    activity.ticketClass = data[7];
-                                    activity.showContinueButton();
-                                    v.setClickable(false);
-                                    setContinueButtonTitle();
+                                    selectTicket((ToggleButton) v);
 
                                 }
 
